The search-history test checks that the record counter on the profile tab reads 0 after clearing. It never checks that the counter counted anything in the first place. A counter stuck at 0 would pass, and so would one that goes up when a record is reopened. The formatter test also skips the hardest case for timestamps: a time that crosses into a new day, month and year when shown in China time. The test should confirm the counter reads 2 after two searches and still reads 2 after reopening a record. It should also pin the year-boundary conversion for both formatters.

The first test runs two text searches, switches to the "我的" tab and opens the history list. It checks the order and the time line under each stem. It then reopens the first record and confirms the list is unchanged. Finally it clears the history and reads the counter. That read walks from the node labelled "搜索记录" to its parent and takes the first child's text, and the only value ever compared is "0". So the counter's only tested state is the empty one. Nothing tests that it counts searches, or that reopening a record leaves it alone. Either fault would slip through.

I want the counter checked at three points. The first is right after tapping "我的", where it should read "2". The second is after the reopen round trip, where it should still read "2". The third is after clearing, where the existing "0" check stays as it is. The middle check is what turns "reopening searched nothing" into something the counter also shows. Today that claim rests only on the list text being equal.

Where the middle check goes matters. The final block already shows the navigation path: from the history list, one back lands on the screen whose "搜索记录" row holds the count. So I put the new check right after the existing list-equality assertion, in the same shape. It goes back, reads the count, then calls openHistory again so the clear sequence still starts from the list. I do not put it straight after the back that follows tapping the first record. That back might return to the history list rather than the profile, and reading the count there would be a guess.

The node walk is now needed in three places, so I pull it into a small private helper, recordCount, next to openHistory. The comment explaining that the count is the first child of the labelled row moves onto the helper. Only the helper can keep that comment true. The final assertion keeps its message, its expected "0" and its meaning; it just calls the helper.

For the formatters, the current cases already roll the date forward across midnight, from the 5th at -02:00 to the 6th in China time. They never cross a month or year, and that is where a hand-rolled date shift would most likely break. I add one case for formatTimestamp: "2026-12-31T20:00:00-05:00". That is 01:00 UTC on 1 January 2027, so 09:00 at UTC+8, and the expected string is "2027-01-01 09:00". I also add a case where the offset is already +08:00: "2026-03-06T09:30:00+08:00" should come back unchanged as "2026-03-06 09:30". This shows the formatter does not apply the eight hours twice.

For formatTime the zone is already pinned to Asia/Shanghai just before the try block, so a new case sits in that block too. "2025-12-31T16:30:00Z" becomes 00:30 on 1 January in Shanghai, so the history-row format gives "01-01 00:30". The existing "yesterday" case keeps covering bad input, and the finally block still restores the default zone. I also extend the comment above the formatTimestamp cases to cover the new values.

Worked through, the first test changes like this. Today, after two searches, the profile count is never read until it has been cleared, so a count of "0" there passes. With the new check, that same state fails on "2". A build where reopening a record bumps the count would show "3" at the middle check and fail there. Today it passes, because the list text alone is compared.

The header comment describes what the first test checks, so I widen it. It now says the counter reads 2 before the list opens and after a reopen, and that the formatter test covers a year rollover. No check is loosened or dropped. The list regex, the reopened result's contents, the clear confirmation text and the final zero all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Searches two stems by text, then opens the profile tab's search history. It checks that the
  * newest record comes first with a month-day time under each. Tapping a record must reopen its
- * result without adding a record, and clearing must empty the list and reset the counter to 0. A
- * second test checks the two timestamp formatters.
+ * result without adding a record. The profile counter must read 2 before the list is opened and
+ * still read 2 after the reopen, and clearing must empty the list and reset the counter to 0. A
+ * second test checks the two timestamp formatters, including a time that rolls over into a new
+ * year in China time.
  */
 package app.quiz;
 
@@ -27,6 +29,8 @@
         search(host, "红楼梦的作者是", FIRST);
         search(host, "方程 2x + 3 = 11 的解是", SECOND);
         host.tap("我的");
+        // Two distinct searches give two records, before the list has even been opened.
+        assertEquals(host.screen(), "2", recordCount(host));
         openHistory(host);
         String list = host.screen();
         // (?s) lets .* span lines; each stem must be followed by a line of two spaces and a MM-dd
@@ -39,21 +43,26 @@
         host.back();
         openHistory(host);
         assertEquals(list, host.screen()); // reopening searched nothing: still the same two records
+        host.back();
+        assertEquals(host.screen(), "2", recordCount(host)); // nor did it add to the count
+        openHistory(host);
 
         host.tap("清空记录");
         host.tap("清空");
         assertTrue(host.screen(), host.waitFor("本机搜索记录已清空"));
         assertTrue(host.screen(), host.has("还没有搜索记录") && !host.has(FIRST));
         host.back();
-        // The record count is the first child of the row that holds the label.
-        assertEquals(host.screen(), "0", NodeQuery.require(host.root(), "搜索记录").parent.children.get(0).text);
+        assertEquals(host.screen(), "0", recordCount(host));
     }
 
     @Test
     public void timestampsWithAnOffsetAreShownInChinaTimeAndBadOnesAsNothing() {
         // 23:30 at -02:00 is 01:30 UTC on the 6th, which is 09:30 at UTC+8; a value with no offset
-        // or T, and null, both give an empty string.
+        // or T, and null, both give an empty string. 20:00 at -05:00 on 31 December is 01:00 UTC on
+        // 1 January, so 09:00 in the new year; a +08:00 value is shown as it stands.
         assertEquals("2026-03-06 09:30", QuizScreens.formatTimestamp("2026-03-05T23:30:00-02:00"));
+        assertEquals("2027-01-01 09:00", QuizScreens.formatTimestamp("2026-12-31T20:00:00-05:00"));
+        assertEquals("2026-03-06 09:30", QuizScreens.formatTimestamp("2026-03-06T09:30:00+08:00"));
         assertEquals("", QuizScreens.formatTimestamp("2026-03-05 23:30"));
         assertEquals("", QuizScreens.formatTimestamp(null));
         TimeZone zone = TimeZone.getDefault();
@@ -62,6 +71,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             assertEquals("03-06 09:30", ImportScreenKt.formatTime("2026-03-06T01:30:00Z")); // the history row's time
+            assertEquals("01-01 00:30", ImportScreenKt.formatTime("2025-12-31T16:30:00Z")); // rolls into the new year
             assertEquals("", ImportScreenKt.formatTime("yesterday"));
         } finally {
             TimeZone.setDefault(zone);
@@ -80,4 +90,9 @@
         host.tap("搜索记录");
         assertTrue(host.screen(), host.waitFor("查看答案"));
     }
+
+    // The record count is the first child of the row that holds the label.
+    private static String recordCount(AppHost host) {
+        return NodeQuery.require(host.root(), "搜索记录").parent.children.get(0).text;
+    }
 }
